Array values other than byte[] have no encoding of their own. A field holding an int[], double[] or String[] is handed to the fallback encoder as if it were a message, while a List with the same elements is written as a repeated field.

Arrays of int, long, short, float, double, boolean and objects should produce exactly the bytes the equivalent List does, so callers need not copy arrays into lists first. An encoder registered for an array class must still win, char[] should keep going to the fallback, and output for all other values must not change.

The dispatch in encodeValue has a branch for collections but none for arrays beyond byte[]. The header says as much: strings, collections, maps, numbers, booleans, byte arrays, registered encoders, enums, then the fallback. An int[] matches none of the earlier kinds unless somebody registers an encoder for its class, so it reaches the last statement, encodeMessage with fallbackEncoder. That call treats the array as a nested message, which is the wrong shape for what is plainly a repeated field.

What the fallback does with an array depends on which one is passed to the constructor. Most likely it rejects a type it does not know, but that still has to be checked. Either way the caller cannot get a repeated field out of it, because the fallback is invoked on the value as a whole and its output goes under a single length-delimited key. The workaround is to copy the array into a List, which for primitives means boxing every element.

The collection branch already settles what a repeated field looks like here. Each element is passed back to encodeValue under the same field with skipDefault off, so zeros and empty strings survive. I want arrays to follow that rule exactly, because the simplest contract is that an array gives the same bytes as a List of the same elements. That is easy to document and to test, and it lets a caller move between the two without touching the reader on the other end.

The position of the new check matters. If I put it next to the collection branch, an encoder registered for String[].class would suddenly stop being used. So encodeArray is called just ahead of the fallback, after the registered encoders and the enum branches have had their turn. The only values whose treatment changes are arrays that would otherwise go to the fallback. A program whose fallback does something deliberate with arrays would notice, and that is the point of the request.

The shortest implementation would walk the array with java.lang.reflect.Array and pass every element to encodeValue. It works, but it boxes each primitive and sends it through the whole type dispatch. Anything inside a nested message is also encoded twice, once to measure and once to write, so that cost doubles. A chain of instanceof tests with typed loops is longer but direct, and it shows exactly which element types are supported.

For doubles and floats, typed loops need something to call. The Double and Float branches currently hold the default check, the key and the little-endian write inline, on boxed values. I move those bodies into encodeDouble and encodeFloat, which take primitives and the skipDefault flag in the same manner as encodeInt and encodeLong. The branches then become single calls. The check is still a comparison with 0, so -0.0 is still skipped under skipDefault, and the keys still carry wire types 1 and 5.

The integer case needs a decision. There is an encodeInt, and an int[] looks like its natural customer. But the comment after the Float branch says that any other Number, Integer included, is widened to long and sent through encodeLong, so that is how a List of Integer is written. If int[] used encodeInt, a -1 in a plain varint field would take five value bytes from the array and ten from the list, and fixed-width elements would differ in size too. I use encodeLong for int[] and short[] to keep the equivalence.

The cost of that choice is that an int[] on a fixed-width field takes eight bytes per element, where a single value sent through addInt goes to the 32-bit path. Somebody whose schema says fixed32 could be surprised. But the same person already gets the eight-byte form from a List of Integer, and having the two repeated forms disagree would be worse. I state the widening in a comment beside the loop so that it reads as intended.

Take a field with tag 1 and plain varint encoding, and the value int[]{1, 0, 300}. Under the present code nothing is written for the elements themselves; the array object goes to fallbackEncoder inside encodeMessage. With the new code encodeArray takes the int[] loop and the output is 08 01 08 00 08 AC 02. The zero in the middle keeps its key and its byte, because the loop passes skipDefault as false. Those seven bytes are also what a List holding 1, 0 and 300 gives.

For double[]{0.0, 1.5} on the same tag, the present code again ends at the fallback. The new loop calls encodeDouble twice with skipDefault off. The first element gives 09 followed by eight zero bytes, and the second gives 09 00 00 00 00 00 00 F8 3F. A lone Double of 0.0 sent through add still writes nothing, since the caller's flag is handed on to encodeDouble unchanged.

Object arrays go back through encodeValue element by element, so they take on every quirk of lists. Null elements write nothing. An enum element whose ordinal is 0 is left out, because the enum branch passes true to encodeInt regardless of the flag it receives. Nested arrays such as int[][] flatten into one run of occurrences, while byte[][] gives one length-delimited occurrence per inner array, which suits a repeated bytes field. An empty array writes no key at all, like an empty list.

Maps deserve a thought as well. MapEntryEncoder passes the key and value of each entry to context.add with KEY_FIELD and VALUE_FIELD, so an array used as a map value now becomes repeated occurrences of field 2 inside the entry. Protobuf has no repeated map values, and a conforming reader would probably keep only the last scalar. A List in that position gets the same treatment, so I keep the equivalence and do not invent a special case.

Two things I leave alone on purpose. A char[] could mean text or a list of code units, and no branch named in the dispatch covers a single Character, so encodeArray returns false for it and the fallback still decides. Packed encoding would be more compact for primitives, but it would make arrays differ from lists on the wire, and it needs an opt-in of its own if anyone wants it.

Tests should pin the equivalence directly: for each supported element type, encode the array and a List of the same elements under the same field and compare bytes, with a zero, a negative and an empty case among them. A further test should register an encoder for String[].class and show that it is used, and another should show that char[] reaches the fallback. Finally, an array inside a nested message should have a length prefix that matches its body. The Double and Float refactoring is covered by checking scalar output for 0.0, -0.0 and 1.5 with skipDefault on and off.

@@ -3,9 +3,10 @@
  * field begins with a varint key: the field number shifted left three bits, OR'd with the wire
  * type (0 for varint, 1 for eight fixed bytes, 2 for length-delimited, 5 for four fixed bytes).
  * encodeValue dispatches on the value's runtime type to strings, collections, maps, numbers,
- * booleans, byte arrays, registered encoders, enums or the fallback encoder. Nested messages go
- * through encodeMessage, which encodes each one twice, the first time into a counting stream to
- * learn the length prefix.
+ * booleans, byte arrays, registered encoders, enums, other arrays or the fallback encoder.
+ * Collections and arrays become repeated fields, one key per element and never packed. Nested
+ * messages go through encodeMessage, which encodes each one twice, the first time into a counting
+ * stream to learn the length prefix.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public OutputStream out;
     /**
      * Message encoders keyed by exact runtime class, so a subclass does not match its parent's
-     * entry.
+     * entry. An entry for an array class, such as String[].class, is used in place of writing the
+     * elements as a repeated field.
      */
     public final HashMap objectEncoders;
     /**
@@ -35,9 +37,14 @@
      * each use.
      */
     public final NestedEncoderContext nestedContext = new NestedEncoderContext(this);
+    /**
+     * Value encoders, also keyed by exact runtime class and consulted after objectEncoders. They
+     * too take precedence over the built-in handling of arrays.
+     */
     public final HashMap valueEncoders;
     /**
-     * Encodes, as a nested message, any value that no other branch of encodeValue handles.
+     * Encodes, as a nested message, any value that no other branch of encodeValue handles, char[]
+     * among them.
      */
     public final JsonStrategyMarker fallbackEncoder;
     public static final Charset UTF8;
@@ -142,6 +149,32 @@
                 out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
             }
         }
+    }
+
+    /**
+     * Writes eight little-endian bytes under wire type 1, or nothing for 0 when skipDefault is
+     * set.
+     */
+    public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault)
+            throws IOException {
+        // -0.0 also compares equal to 0, so it is skipped as well.
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarint32(getTag(field) << 3 | 1);
+        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * The 32-bit counterpart of encodeDouble: four little-endian bytes under wire type 5.
+     */
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+            throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarint32(getTag(field) << 3 | 5);
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     @Override
@@ -188,6 +221,11 @@
         encoder.encode(value, this);
     }
 
+    /**
+     * Writes value under field in the form its runtime type calls for; null writes nothing. An
+     * array other than byte[] and char[] gives the same bytes as a List of its elements, unless an
+     * encoder is registered for the array's class.
+     */
     @SuppressWarnings("unchecked")
     public final void encodeValue(FieldDescriptor field, Object value, boolean skipDefault)
             throws IOException {
@@ -206,7 +244,8 @@
         }
         if (value instanceof Collection) {
             // Each element becomes one more occurrence of the same field, written with skipDefault
-            // off so that zeros and empty strings in a list are kept.
+            // off so that zeros and empty strings in a list are kept. encodeArray has to follow
+            // the same rule.
             for (Object o : (Collection<?>) value) {
                 encodeValue(field, o, /*skipDefault=*/ false);
             }
@@ -221,20 +260,11 @@
             return;
         }
         if (value instanceof Double doubleValue) {
-            // -0.0 also compares equal to 0, so it is skipped as well.
-            if (skipDefault && doubleValue == 0) {
-                return;
-            }
-            writeVarint32(getTag(field) << 3 | 1);
-            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            encodeDouble(field, doubleValue, skipDefault);
             return;
         }
         if (value instanceof Float floatValue) {
-            if (skipDefault && floatValue == 0) {
-                return;
-            }
-            writeVarint32(getTag(field) << 3 | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(field, floatValue, skipDefault);
             return;
         }
         // Any other Number, such as Integer, Long or Short, is widened to long and sent through
@@ -285,7 +315,65 @@
             encodeInt(field, enumValue.ordinal(), true);
             return;
         }
+        // Tried only now, so that an encoder registered for an array class is used first.
+        if (encodeArray(field, value)) {
+            return;
+        }
         encodeMessage(fallbackEncoder, field, value, skipDefault);
+    }
+
+    /**
+     * Writes each element of an array as one more occurrence of field, with the bytes that a List
+     * of the same elements would give. Returns false, having written nothing, when value is not an
+     * array or is a char[], which has no scalar form here.
+     */
+    private boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof Object[] objects) {
+            // Inner arrays and collections are flattened into the same field.
+            for (Object element : objects) {
+                encodeValue(field, element, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (value instanceof int[] ints) {
+            // Widened to long as a boxed Integer is, so a fixed-width field takes eight bytes per
+            // element.
+            for (int element : ints) {
+                encodeLong(field, element, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (value instanceof long[] longs) {
+            for (long element : longs) {
+                encodeLong(field, element, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (value instanceof short[] shorts) {
+            for (short element : shorts) {
+                encodeLong(field, element, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (value instanceof double[] doubles) {
+            for (double element : doubles) {
+                encodeDouble(field, element, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (value instanceof float[] floats) {
+            for (float element : floats) {
+                encodeFloat(field, element, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[] booleans) {
+            for (boolean element : booleans) {
+                encodeInt(field, element ? 1 : 0, /*skipDefault=*/ false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
